The step preference can only get its title and description from its own styled attributes, and only when it is built. A preference made in code, or one declared with just the standard title, shows an empty title, and nothing can change either text later. The description can never be set from code at all. We want code to be able to set and change both texts at any time, with the row picking up the change. When no step title is given, the row should show the ordinary preference title instead of nothing.

Today the constructor reads two strings from the StepPreference styled attributes into mTitleText and mDescriptionText and recycles the TypedArray. Nothing else ever writes those fields. Each bind pushes them straight into the tspTitle and tspDescription views. The row's title and description are therefore fixed at construction and can only come from XML.

That leaves real gaps. The class has a one-argument constructor that passes a null AttributeSet, so a preference built in code reads nothing and shows a blank title and a blank description. A caller can call setTitle on it, since it is a normal Preference. But the custom layout's title view is filled from mTitleText, not from getTitle, so that call has no effect on the row. The same happens when the XML gives the standard title attribute but not the StepPreference one. The description has no equivalent at all: code cannot set it, before or after the first bind.

The wanted behaviour has two parts. The first is a public way to read and replace both texts at runtime, with the row updating. The second is a sensible fallback for the title: the StepPreference title when there is one, otherwise the title the base Preference already knows about.

For the fallback, I resolve it at bind time rather than copying getTitle into mTitleText in the constructor. Copying at construction would freeze whatever title existed then, and a later setTitle would again be ignored. So getTitleText returns mTitleText when it is not null and getTitle otherwise, and the bind calls it. Preference.setTitle already calls notifyChanged, so a later setTitle causes a rebind, and the new title then shows through the fallback with no extra work here. Passing null to setTitleText clears the local override and returns to the standard title, which keeps the rule simple.

I do not give the description the same fallback to getSummary. The base onBindViewHolder already fills the standard summary view if the layout has one. If timestepperf_layout carries such a view, copying the summary into tspDescription would show the same text twice. Whether the layout has it still has to be checked, so for now the description only comes from the attributes or from code.

The setters store the new text and call notifyChanged instead of writing into mTitleTextView or mDescriptionTextView directly. Those fields hold whatever views were handed over on the most recent bind. Once the RecyclerView recycles that holder for another row of the same layout, writing into them could change the wrong row. notifyChanged asks the adapter to rebind this preference, and the bind then reads the current texts through the getters. This also covers the case where nothing has been bound yet: the setter only stores the value, and the first bind shows it. setValue keeps its current direct write into mValueTextView. Changing that would be a different task, and its behaviour must stay as it is for the dialog fragment that calls it.

To avoid needless rebinds, each setter compares old and new with TextUtils.equals and returns early when they match. That needs an import of android.text.TextUtils, which belongs to the platform. TextUtils.equals handles nulls on either side, so setting null twice is also a no-op.

The fields become CharSequence so that callers can pass styled text and have it reach the TextView intact. The constructor still assigns the String results of a.getString to them, which compiles unchanged and reads the same values. TextView.setText accepts a CharSequence, so the bind code still works, including with null, which shows empty text as before. I also add int overloads that resolve a string resource through getContext().getString. That mirrors how setTitle can be used, and a null argument still selects the CharSequence version, so there is no ambiguity.

Here are two concrete cases. First, take a preference built with new StepDialogPreference(context) followed by setTitle("Step"). Today mTitleText is null, so the bind sets null on tspTitle and the row shows no title. With the new lines, getTitleText finds mTitleText null, returns getTitle(), which is "Step", and the row shows "Step". Second, take an XML preference whose StepPreference title is "Interval" and whose standard title is "Other". Today the row shows "Interval", and with the new lines it still shows "Interval", because the local title wins over the fallback. If code then calls setDescriptionText("Every five minutes") after the row is on screen, today there is no way to do this at all. With the new lines the field changes, notifyChanged runs, and the rebind writes the new description into tspDescription.

The visible differences for callers are these. A row without a StepPreference title now shows the standard preference title instead of an empty one. There are also new public getters and setters for the title and description texts. Rows that already define the StepPreference title read the same as before, since the constructor and the bind order are untouched apart from going through the getters. getValue and setValue keep their signatures and behaviour, so the dialog fragment still reads the index and writes a new one the same way. The settings fragment's instanceof check is unaffected.

The header comment says the texts come from the styled attributes when the object is built. That becomes false, so I reword it to say they start from the attributes, can be replaced from code, and that the title falls back to the standard one. Each of the two fields gets a short comment on where its value comes from.

A test should pin down several things. On a preference built with only a Context, getTitleText returns what setTitle was given, and getDescriptionText is null. setTitleText overrides the standard title, and setTitleText(null) returns to it. Setting the same text twice triggers a single change notification, which can be observed through a change listener on the hierarchy or by counting rebinds. A text set before the first bind appears in the tspTitle and tspDescription views once the row is bound. An XML preference with both title attributes shows the StepPreference title.

@@ -1,14 +1,16 @@
 /*
  * A dialog-backed preference that stores an integer index and shows the matching entry of the
- * steps string array as its value text. The title and description come from the StepPreference
- * styled attributes when the object is built, and are written into the row's text views each time
- * the row is bound. setValue persists the index and caches its label. A value set before the first
+ * steps string array as its value text. The title and description start from the StepPreference
+ * styled attributes, can be replaced from code at any time, and are written into the row's text
+ * views each time the row is bound. Without a StepPreference title the row shows the standard
+ * preference title instead. setValue persists the index and caches its label. A value set before the first
  * bind is therefore shown when the row is next bound.
  */
 package com.melmeria.mpcrc.prefs;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,8 +21,14 @@
 
 public class StepDialogPreference extends DialogPreference {
 
-    private String mTitleText;
-    private String mDescriptionText;
+    /**
+     * Title from the StepPreference attributes or from setTitleText; null falls back to getTitle.
+     */
+    private CharSequence mTitleText;
+    /**
+     * Description from the StepPreference attributes or from setDescriptionText.
+     */
+    private CharSequence mDescriptionText;
     /**
      * Label looked up for the current index, kept so that a later bind can show it.
      */
@@ -74,10 +82,57 @@
         mTitleTextView = (TextView) holder.findViewById(R.id.tspTitle);
         mValueTextView = (TextView) holder.findViewById(R.id.tspValue);
         mDescriptionTextView = (TextView) holder.findViewById(R.id.tspDescription);
-        mTitleTextView.setText(mTitleText);
-        mDescriptionTextView.setText(mDescriptionText);
+        mTitleTextView.setText(getTitleText());
+        mDescriptionTextView.setText(getDescriptionText());
 
         setValueText();
+    }
+
+    /**
+     * Returns the text shown as the row's title: the StepPreference title or the one set from
+     * code, or the standard preference title when neither exists.
+     */
+    public CharSequence getTitleText() {
+        return mTitleText != null ? mTitleText : getTitle();
+    }
+
+    /**
+     * Replaces the row's title. Passing null goes back to the standard preference title.
+     */
+    public void setTitleText(final CharSequence titleText) {
+        if (TextUtils.equals(mTitleText, titleText)) {
+            return;
+        }
+        mTitleText = titleText;
+        // Rebinding reads the new text through getTitleText instead of touching a view that may
+        // already belong to another row.
+        notifyChanged();
+    }
+
+    public void setTitleText(final int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    /**
+     * Returns the text shown below the title, or null when there is none.
+     */
+    public CharSequence getDescriptionText() {
+        return mDescriptionText;
+    }
+
+    /**
+     * Replaces the text shown below the title. A value set before the first bind is shown then.
+     */
+    public void setDescriptionText(final CharSequence descriptionText) {
+        if (TextUtils.equals(mDescriptionText, descriptionText)) {
+            return;
+        }
+        mDescriptionText = descriptionText;
+        notifyChanged();
+    }
+
+    public void setDescriptionText(final int descriptionResId) {
+        setDescriptionText(getContext().getString(descriptionResId));
     }
 
     @Override
